The image-source popup only tells its caller that the camera or album button was tapped. The caller must install a raw click listener, compare view ids against layout ids it has no business knowing, and close the window itself. When the sheet closes without a choice (the cancel button, a tap outside the buttons, the back key), the caller is never told, so it cannot react. It also carries an unused item-selection listener field. The popup should report which source was picked, close itself first, and report a closed-without-choice outcome. The existing click-listener usage must keep working unchanged.

Today the class inflates the popup_select_image layout and keeps the three buttons. Only mCancel gets a listener in init: the class itself, whose onClick dismisses the window when the id is R.id.popup_cancel. The camera and album buttons have no behaviour of their own. setOnClickListener hands whatever listener the caller gives straight to mTakePicture and mAlbum. The activity that uses the popup passes itself, so its own onClick has to tell the two buttons apart by R.id.popup_camera and R.id.popup_photo, and then call ptp.dismiss() on its own. The popup's layout ids leak into every caller, and closing the window after a choice is left to each caller's discipline.

The other half is missing entirely. The window can close in several ways the caller never hears about. The cancel button dismisses it in onClick. A touch that lands on the content view dismisses it in onTouch. Because both show methods set it focusable and outside-touchable, with a transparent ColorDrawable background, a tap outside the sheet or the back key closes it too. None of these paths reaches the caller. An upload screen that wants to restore a placeholder or re-enable a button after the user backs out has no hook for it.

There is also the private field _listener, typed as AdapterView.OnItemSelectedListener. Nothing assigns or reads it, and the type does not fit a sheet of three buttons. It looks like an abandoned start on exactly this callback. I will replace it with a callback type that fits, and drop the AdapterView import that only it needed.

I will add a small public nested interface with three methods: one for taking a picture, one for choosing from the album, and one for closing without a choice. A setter registers it. The three-method shape maps one to one onto the buttons and the cancel outcome, so callers never see a view id. I considered reusing OnItemSelectedListener with a position argument, since the field already hints at it. But that would push position numbers onto callers, which is the id coupling again, and its onNothingSelected does not mean "the window closed".

To keep the old path intact, the camera and album buttons now always get the popup itself as their click listener in init. setOnClickListener no longer installs the caller's listener on the buttons. It stores it in a field, and onClick forwards the same View to it. The activity's onClick therefore gets the same view with the same id as before and can still call ptp.dismiss(). Passing null still means nothing is forwarded, just as a null listener on the buttons did nothing. The buttons were clickable already as Buttons, so making the popup their listener from the start changes nothing visible when no caller listener is set.

For the new path, onClick handles R.id.popup_camera and R.id.popup_photo together. It first marks that a source was chosen. It then forwards to the stored click listener if there is one. If a selection listener is registered, it dismisses the window and then calls onTakePicture or onChooseFromAlbum depending on the id. Dismissing before the callback means the window is already gone when the caller starts a camera or gallery intent, which I state in the interface's comment. A second dismiss after the caller's own ptp.dismiss() is harmless, because PopupWindow.dismiss returns early when the window is not showing.

Cancel detection goes through one PopupWindow.OnDismissListener, set in initPopupWindow, rather than being sprinkled over onClick and onTouch. All the ways the window closes (cancel button, content touch, outside tap, back key, the caller's dismiss()) end in that listener. It calls onCancel only when no source was chosen and a selection listener exists. The "chosen" flag is a boolean field, reset to false at the top of both showAsDropDown and showAtLocation. Each opening of the sheet therefore starts clean, and a choice made in an earlier showing cannot suppress a later cancel.

Here is a concrete case. A caller registers only the selection listener, shows the sheet with showAtLocation and taps the album button. Under the present code nothing happens: the album button has no listener, and the window stays open until the user touches elsewhere. Under the new code onClick sets the flag to true and skips forwarding because the stored click listener is null. It dismisses the window, and the dismiss listener sees the flag set and stays quiet. Then onChooseFromAlbum runs exactly once. In a second case the user opens the sheet and taps the cancel button. Today the window closes and the caller learns nothing. With the change the flag is false after the show, the cancel branch dismisses, and the dismiss listener calls onCancel once.

The existing caller keeps its behaviour. It calls setOnClickListener(this), so a camera tap now sets the flag and forwards the view to the activity. The activity does what it did before and calls ptp.dismiss(). With no selection listener registered, the dismiss listener does nothing. If a caller mixes both styles, the flag is set before forwarding, so its own dismiss() inside onClick does not produce a spurious onCancel.

Some edge cases remain. A caller that dismisses the sheet programmatically without a choice, for example on leaving the screen, will get onCancel. That is accurate, and the interface comment says dismiss() counts as closing without a choice. Registering the selection listener after showing still works, because the dismiss listener reads the field when it fires. Nothing changes about the touch handling, the animation style, the update() calls after showing, or the bottom-centre gravity of showAtLocation. The class header comment now describes two ways to listen instead of one, so I will rewrite it to match.

A test, likely under Robolectric, should pin down these cases. Tapping the camera button with a selection listener calls onTakePicture once and never onCancel, and the window is no longer showing. The same holds for the album button and onChooseFromAlbum. The cancel button and a programmatic dismiss() each call onCancel exactly once. With only setOnClickListener set, the forwarded view has id popup_camera or popup_photo and the window stays open until dismissed. Showing the sheet again after a choice and then cancelling still reports onCancel, which checks the reset in both show methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow holding camera, album and cancel buttons for choosing an image source. The
  * view is inflated before the window is created around it, and cancel dismisses the window
- * internally. The caller attaches one listener to the camera and album buttons through
- * setOnClickListener and tells them apart by view id.
+ * internally. The caller can either attach one listener to the camera and album buttons through
+ * setOnClickListener and tell them apart by view id, or register an OnSourceSelectedListener that
+ * is told which source was picked, or that the window closed without a choice, and finds the
+ * window already dismissed when a source is reported.
  */
 package com.torvonor.campusshopping.widget;
 
@@ -14,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -27,7 +28,22 @@
 	private Button mAlbum;
 	private Button mCancel;
 	private Context mContext;
-	private AdapterView.OnItemSelectedListener _listener;
+	private View.OnClickListener mClickListener;
+	private OnSourceSelectedListener mSourceListener;
+	private boolean mSourceChosen;
+
+	/**
+	 * Receives the image source the user picked. The window is already dismissed when
+	 * onTakePicture or onChooseFromAlbum runs. onCancel runs when the window closes without a
+	 * choice: the cancel button, a touch outside the buttons, the back key or dismiss().
+	 */
+	public interface OnSourceSelectedListener {
+		void onTakePicture();
+
+		void onChooseFromAlbum();
+
+		void onCancel();
+	}
 
 	public PopupTakePicture(Context context) {
 		mContext = context;
@@ -44,6 +60,14 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 
 		popupWindow.setBackgroundDrawable(dw);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mSourceChosen && mSourceListener != null) {
+					mSourceListener.onCancel();
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -53,17 +77,23 @@
 		mAlbum = (Button) mView.findViewById(R.id.popup_photo);
 		mCancel = (Button) mView.findViewById(R.id.popup_cancel);
 		mCancel.setOnClickListener(this);
+		mTakePicture.setOnClickListener(this);
+		mAlbum.setOnClickListener(this);
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
-		mTakePicture.setOnClickListener(listener);
-		mAlbum.setOnClickListener(listener);
+		mClickListener = listener;
+	}
+
+	public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+		mSourceListener = listener;
 	}
 
 	/***
 	 * 显示popupwindow及添加监听器
 	 */
 	public void showAsDropDown(View parent) {
+		mSourceChosen = false;
 		popupWindow.showAsDropDown(parent);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -76,6 +106,7 @@
 	}
 	
 	public void showAtLocation(View parent) {
+		mSourceChosen = false;
 		// Anchors the sheet to the bottom centre of the parent's window with no offset.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.CENTER, 0, 0);
 		popupWindow.setFocusable(true);
@@ -105,6 +136,21 @@
 		case R.id.popup_cancel:
 			popupWindow.dismiss();
 			break;
+		case R.id.popup_camera:
+		case R.id.popup_photo:
+			mSourceChosen = true;
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+			if (mSourceListener != null) {
+				popupWindow.dismiss();
+				if (v.getId() == R.id.popup_camera) {
+					mSourceListener.onTakePicture();
+				} else {
+					mSourceListener.onChooseFromAlbum();
+				}
+			}
+			break;
 		default:
 			break;
 		}
